Any failure during component initialisation is permanent, and a network failure takes down most of the others. The done flag is set before any step runs, so a step that throws is never retried while the process lives. The two network steps are not wrapped at all, so an exception there reaches the caller and silently skips config, IM, share, live and device SDK setup.

Each step should be remembered only once it succeeds. A later call should retry just the steps that failed, or that waited on a failed prerequisite. Callers should also be able to ask whether every component is ready.

Today initComponents guards itself with a single boolean, componentsInited. It checks that boolean, returns if it is set, and sets it to true before running anything. After that it runs the steps in order: UmsAgent, PlatformInfo, AppNetHelper, HttpEngineApi, ConfigService, EmClientHelper, ShareSdkUtils, LiveApp plus RtcManager, and ShuMengManger. Most of them sit in their own try and only log a failure. The two network steps, AppNetHelper.getInstance().init() and HttpEngineApi.init(), are bare calls, and the comment next to them says so.

Two weaknesses follow from this, and the comments in the method admit both. First, because the flag is latched up front, a step that throws can never run again in that process, even if the cause was passing. Second, an exception from either network call escapes the method. Config, IM, share, live and device setup then never run, and the flag is already true, so calling initComponents again does nothing.

What I want instead is per-step bookkeeping. Each step is marked done only after it returns normally. A failed step stays pending, and the next call to initComponents retries only what is pending. Steps that succeeded are not run twice, which matters because re-initialising most of these SDKs is probably not safe.

A simpler option would be to reset componentsInited to false in a catch around the whole body. That would rerun every step on retry, including the ones that already succeeded, so UmsAgent, EmClientHelper and the rest would be initialised a second time. Another option is just to wrap the two network calls like the others. That fixes the cascade but still leaves every failure permanent. A bitmask of completed steps covers both problems in a small amount of state.

So componentsInited gives way to an int doneSteps, with one bit per step. There are ten steps: UMS, platform info, app net helper, http engine, config, IM client, share, live app, RTC and the device SDK. ALL_STEPS is then (1 << 10) - 1, which is 1023. The early return becomes a check that doneSteps equals ALL_STEPS. Two small private helpers, isStepDone and markStepDone, read and set bits. They are only called from the synchronized initComponents, so they need no locking of their own. The field comment says the field is read and written only while holding this instance's lock, because that is now true of both initComponents and the new query method.

Inside each existing try, the call is wrapped in a check that its bit is clear, followed by markStepDone after the call. The catch blocks and their log messages stay as they are. UmsAgent and PlatformInfo keep catching Exception, and the later SDK steps keep catching Throwable. The two network calls get their own try blocks catching Exception, matching the earlier Exception-catching steps and logging under their own names. This is a behaviour change a caller can notice: an Exception from AppNetHelper or HttpEngineApi no longer propagates out of initComponents. Instead it is logged and left pending for retry. An Error from them still propagates, just as it does from UmsAgent or PlatformInfo.

Ordering dependencies need care once steps can run independently. HttpEngineApi always ran after AppNetHelper, and ConfigService after HttpEngineApi, and the config data is probably fetched over that engine. So HttpEngineApi runs only when the app net bit is set, and ConfigService runs only when the http engine bit is set. A prerequisite that failed therefore holds back its dependants on this call, and they run on the next call once it succeeds.

LiveApp and RtcManager already share a try, and the comment says RTC is skipped when LiveApp throws. I keep them in that single try but give each its own bit. If LiveApp throws, RTC is skipped on this call and both remain pending. If LiveApp succeeds and RtcManager throws, the next call skips LiveApp and retries only RtcManager. That keeps the dependency without reinitialising the live module, and I update the comment to say this.

The other steps, meaning IM, share, live and device SDK, do not depend on networking in this method's current order, so a network failure no longer stops them. That is the main practical win: a failure in one of the network steps today costs the whole tail of initialisation.

The log host read through PreferenceUtil stays where it is, above the UmsAgent block. It now runs on every call that still has pending work, which is cheap and harmless. Its comment about the empty default and the doubled host argument stays true. I also update the class header comment, which currently says initComponents "runs at most once" and that "most" steps are wrapped. I update the Chinese javadoc that says the method executes only once, so that it describes retry of failed steps instead.

Callers such as the splash screen may want to know whether a retry is worthwhile, or whether everything is ready before moving on. So I add a public synchronized boolean query that returns whether doneSteps equals ALL_STEPS. Nothing existing changes signature. getInstance, getTopActivity, getAppBackFrontState and the activity callbacks are untouched, so every existing call site keeps compiling and behaving the same.

Take a first call where HttpEngineApi.init() throws a RuntimeException. Today the exception reaches the caller, ConfigService and everything after it never run, and componentsInited is already true, so a second call returns immediately. With the new lines the exception is logged, and ConfigService is skipped because its prerequisite bit is clear. IM, share, live, RTC and the device SDK run. doneSteps ends at 1+2+4+32+64+128+256+512 = 999, and the readiness query returns false. On a second call where the engine comes up, only HttpEngineApi and then ConfigService run, doneSteps reaches 1023, and any further call returns at once.

Another case is a first call where every step succeeds. doneSteps is 1023 after one pass, each SDK was initialised exactly once, and later calls return immediately, as today. The normal path is therefore unchanged apart from the extra bit checks.

A test should pin down several behaviours. A step that throws is retried on the next call while successful steps are not called again. ConfigService is not invoked while HttpEngineApi is pending. RtcManager is not invoked when LiveApp threw on the same call. An Exception from either network step no longer escapes initComponents. The readiness query flips to true only after all ten steps have succeeded. One thing still to check is that each SDK's init tolerates a second call after a failed first one. The retry assumes a throwing init left nothing half-registered.

@@ -1,7 +1,8 @@
 /*
  * Application class whose onCreate does only the minimal setup. The remaining SDK and service
- * setup waits for initComponents, which runs at most once. Each step there runs in sequence, and
- * most are wrapped so a failure is logged and the later steps still run. The activity callbacks it
+ * setup waits for initComponents. Each step there runs in sequence, is wrapped so a failure is
+ * logged and the later steps still run, and is remembered once it succeeds, so a later call runs
+ * only the steps that failed or waited for a failed prerequisite. The activity callbacks it
  * overrides register activities with ActivityTaskManager and keep a weak reference to the most
  * recently resumed one for getTopActivity.
  */
@@ -47,13 +48,33 @@
      */
     private WeakReference<Activity> topActivity;
 
-    /**
-     * Read and written only inside the synchronized initComponents.
-     */
-    private boolean componentsInited;
+    private static final int STEP_UMS = 1;
+    private static final int STEP_PLATFORM = 1 << 1;
+    private static final int STEP_APP_NET = 1 << 2;
+    private static final int STEP_HTTP_ENGINE = 1 << 3;
+    private static final int STEP_CONFIG = 1 << 4;
+    private static final int STEP_EM = 1 << 5;
+    private static final int STEP_SHARE = 1 << 6;
+    private static final int STEP_LIVE = 1 << 7;
+    private static final int STEP_RTC = 1 << 8;
+    private static final int STEP_SHUMENG = 1 << 9;
+    private static final int ALL_STEPS = (1 << 10) - 1;
+
+    /**
+     * Bits of the steps of initComponents that have completed without throwing. Read and written
+     * only while holding the lock of this instance.
+     */
+    private int doneSteps;
 
     public static LeopardApp getInstance() {
         return instance;
+    }
+
+    /**
+     * 所有组件是否都已初始化成功
+     */
+    public synchronized boolean isComponentsInited() {
+        return doneSteps == ALL_STEPS;
     }
 
     @Override
@@ -71,61 +92,108 @@
     }
 
     /**
-     * 同意隐私协议后初始化：统计、设备信息、网络、配置、环信、分享、音视频、数美；只执行一次
+     * 同意隐私协议后初始化：统计、设备信息、网络、配置、环信、分享、音视频、数美；
+     * 成功的步骤不再重复执行，失败的步骤在下次调用时重试
      */
     public synchronized void initComponents() {
-        if (componentsInited) {
+        if (doneSteps == ALL_STEPS) {
             return;
         }
-        // The flag is set before any step runs, so a call that throws partway is never rerun by a
-        // later call.
-        componentsInited = true;
+        // Each step is marked done only after it returns normally. A step that throws stays
+        // pending and is retried by the next call, as does a step whose prerequisite is pending.
         // An empty string is used when no log host is stored, and the same host is passed for both
         // host arguments.
         String logHost = PreferenceUtil.getBaseDomain("URL_CLIENT_LOG_HOST", "");
         try {
-            UmsAgent.init(this, logHost, logHost, ToolsUtil.getAppName(), ToolsUtil.getVersionName(),
-                    ToolsUtil.getChannel(this), ToolsUtil.getPublishTime(), ToolsUtil.isDebug());
+            if (!isStepDone(STEP_UMS)) {
+                UmsAgent.init(this, logHost, logHost, ToolsUtil.getAppName(), ToolsUtil.getVersionName(),
+                        ToolsUtil.getChannel(this), ToolsUtil.getPublishTime(), ToolsUtil.isDebug());
+                markStepDone(STEP_UMS);
+            }
         } catch (Exception e) {
             Log.e(TAG, "UmsAgent init", e);
         }
         try {
-            PlatformInfo.initPlatformInfo(this, ToolsUtil.getVersionName(), ToolsUtil.getAppName(),
-                    ToolsUtil.getFidInt(this), ToolsUtil.getPublishTime());
+            if (!isStepDone(STEP_PLATFORM)) {
+                PlatformInfo.initPlatformInfo(this, ToolsUtil.getVersionName(), ToolsUtil.getAppName(),
+                        ToolsUtil.getFidInt(this), ToolsUtil.getPublishTime());
+                markStepDone(STEP_PLATFORM);
+            }
         } catch (Exception e) {
             Log.e(TAG, "PlatformInfo init", e);
         }
-        // These two steps are not wrapped, so an exception here reaches the caller and skips every
-        // later step.
-        AppNetHelper.getInstance().init();
-        HttpEngineApi.init();
-        try {
-            ConfigService.initData();
+        try {
+            if (!isStepDone(STEP_APP_NET)) {
+                AppNetHelper.getInstance().init();
+                markStepDone(STEP_APP_NET);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "AppNetHelper init", e);
+        }
+        try {
+            // Runs only once the app network helper is ready.
+            if (!isStepDone(STEP_HTTP_ENGINE) && isStepDone(STEP_APP_NET)) {
+                HttpEngineApi.init();
+                markStepDone(STEP_HTTP_ENGINE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "HttpEngineApi init", e);
+        }
+        try {
+            // Runs only once the http engine is ready.
+            if (!isStepDone(STEP_CONFIG) && isStepDone(STEP_HTTP_ENGINE)) {
+                ConfigService.initData();
+                markStepDone(STEP_CONFIG);
+            }
         } catch (Exception e) {
             Log.e(TAG, "ConfigService init", e);
         }
         try {
-            EmClientHelper.getInstance().init(this, ToolsUtil.isDebug());
+            if (!isStepDone(STEP_EM)) {
+                EmClientHelper.getInstance().init(this, ToolsUtil.isDebug());
+                markStepDone(STEP_EM);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "EmClientHelper init", e);
         }
         try {
-            ShareSdkUtils.init();
+            if (!isStepDone(STEP_SHARE)) {
+                ShareSdkUtils.init();
+                markStepDone(STEP_SHARE);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "ShareSdkUtils init", e);
         }
         try {
-            // Both share one try, so if LiveApp init throws, RtcManager is not initialized.
-            LiveApp.getInstance().init(this);
-            RtcManager.getInstance().initRtcEngine(this);
+            // Both share one try, so if LiveApp init throws, RtcManager is not initialized on this
+            // call and both stay pending. If only RtcManager throws, a later call retries just it.
+            if (!isStepDone(STEP_LIVE)) {
+                LiveApp.getInstance().init(this);
+                markStepDone(STEP_LIVE);
+            }
+            if (!isStepDone(STEP_RTC)) {
+                RtcManager.getInstance().initRtcEngine(this);
+                markStepDone(STEP_RTC);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "live init", e);
         }
         try {
-            ShuMengManger.getInstance().init(this);
+            if (!isStepDone(STEP_SHUMENG)) {
+                ShuMengManger.getInstance().init(this);
+                markStepDone(STEP_SHUMENG);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "ShuMengManger init", e);
         }
+    }
+
+    private boolean isStepDone(int step) {
+        return (doneSteps & step) != 0;
+    }
+
+    private void markStepDone(int step) {
+        doneSteps |= step;
     }
 
     public Activity getTopActivity() {
